The folder picker used when sending to Norravio shows every subdirectory of the current folder, with no way to narrow it. In folders with many subdirectories, users have to scroll through all of them to find the target. The list should be able to show only the directories whose name contains some text the user typed, ignoring case, and go back to the full list when that text is cleared. The "up to parent" row must stay at the top, and clicked positions must still resolve to the right directory. Also, refreshing the list should actually rebuild what is shown; today it does nothing.

The adapter holds a single `directories` list. It reports `directories.size() + 1` rows, with row 0 reserved for the "up to parent" entry. `getDirectory(position)` and `getItem(i)` read `directories.get(position - 1)`. The click handler passes the list position straight into `getDirectory`. Every directory is therefore always a visible row, and nothing sits between the data the caller hands in and the rows drawn. `refresh()` is an empty method, so calling it has no effect.

To support a name filter, the adapter needs two views of the data. One is the full set of directories for the current folder, which the caller supplies through `setDirectories`. The other is the subset that matches the current filter, and that subset drives the rows. I'll add a `visibleDirectories` field for the subset. `getCount`, `getItem` and `getDirectory` will read from it, keeping the same `+ 1` / `- 1` offset for the parent row. This keeps positions consistent: the caller's `getDirectory(position)` returns exactly the directory drawn at that row, filtered or not. `getItemId` only returns `i`, or -1 for the parent row, so it needs no change. `getView` goes through `getDirectory(i)`, so it follows the visible list automatically.

One alternative would be to implement Android's `Filterable` and run the filter through a `Filter` object. That runs filtering asynchronously and publishes results later. For a single folder's subdirectories, which are already in memory, that adds threading and result-publishing plumbing for no benefit. A plain synchronous `setFilter(String)` that rebuilds the visible list and calls `notifyDataSetChanged()` is simpler and fits the existing `setDirectories` style. The other alternative would be to make the caller pre-filter and pass the subset into `setDirectories`. That would break `containsPath`, which should answer whether a path exists in the folder, not whether it is currently shown. It would also push name-matching logic into every caller.

Normalisation happens once, in `setFilter`. The text is trimmed and lower-cased with `Locale.getDefault()`. A null, empty or whitespace-only result becomes `null`, meaning "no filter". If the normalised value equals the current one, the method returns early without notifying, so repeated calls with the same text (for example from a text watcher) do not cause redundant redraws. `getFilter` exposes the normalised value so a caller can restore a search box after a configuration change.

`applyFilter` does the work. With no filter, `visibleDirectories` is simply the same list object as `directories`. The unfiltered case then behaves exactly as today, including sharing the reference the caller passed in. With a filter, it builds a new list of directories whose `getPath().getObjectName()`, lower-cased in the same locale, contains the filter text. A null object name is skipped rather than causing a crash. Order is preserved, so filtering never reorders what the caller supplied.

`setDirectories` now calls `applyFilter()` before `notifyDataSetChanged()`. An active filter therefore carries over when the caller loads a different folder. That matches how a search box usually behaves: the text stays until the user clears it. A caller that wants navigation to clear the search can call `setFilter(null)`. The constructor sets `visibleDirectories` to the same empty list as `directories`, so the adapter is consistent before any data arrives.

`refresh()` becomes `applyFilter()` plus `notifyDataSetChanged()`. The directory list is probably handed out by reference elsewhere, so a holder could mutate it in place. Refresh is the natural hook to re-derive the visible rows after such a change. Before, calling it did nothing, so no existing caller can depend on its old no-op behaviour in a way this breaks.

`containsPath` deliberately keeps iterating `directories`, the full set. I'll document that on the method, so nobody later "fixes" it to use the visible list. `copyDirectories`, right after `getDirectory`, still copies the full `directories` list. Only the row-facing methods change.

Here is an example. Suppose the folder contains, in this order, Photos, Music and photo-archive. Without a filter, `getCount()` is 4, `getDirectory(1)` is Photos and `getDirectory(2)` is Music, both today and after the change. After `setFilter("  PHOTO ")`, the stored filter is "photo" and the visible list is [Photos, photo-archive]. `getCount()` is then 3, `getDirectory(2)` is photo-archive, and `getItem(0)` is still null for the parent row. `containsPath` for Music's path still returns true. After `setFilter("")`, the visible list is again the full list and `getCount()` is back to 4.

Tests should pin down several points. The parent row stays at position 0 under any filter. `getCount` equals the number of matches plus one. Matching is case-insensitive and substring-based, and a trimmed-to-empty filter shows everything. Setting the same filter twice does not trigger a second change notification. `setDirectories` reapplies an active filter to the new list. `containsPath` ignores the filter. A directory with a null object name is excluded only while a filter is active.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import norravio.android.R;
 import norravio.android.common.NorravioPath;
@@ -21,18 +22,51 @@
 public class DirectoryListAdapter extends BaseAdapter {
     protected final Activity activity;
     protected List<NorravioDirectory> directories;
+    // The directories actually shown as rows, after the name filter is applied.
+    protected List<NorravioDirectory> visibleDirectories;
+    // Lower-cased filter text, or null when every directory is shown.
+    protected String filter;
 
     public DirectoryListAdapter(Activity activity) {
         checkNotNull(activity);
         this.activity = activity;
         directories = new ArrayList<NorravioDirectory>();
+        visibleDirectories = directories;
     }
 
     public void setDirectories(List<NorravioDirectory> directories) {
         this.directories = directories;
+        applyFilter();
         notifyDataSetChanged();
     }
 
+    /**
+     * Narrows the listed directories to those whose name contains the given text,
+     * ignoring case. A null or blank filter shows every directory again.
+     */
+    public void setFilter(String filter) {
+        String normalized = null;
+        if (filter != null) {
+            normalized = filter.trim().toLowerCase(Locale.getDefault());
+            if (normalized.length() == 0) {
+                normalized = null;
+            }
+        }
+        if (normalized == null ? this.filter == null : normalized.equals(this.filter)) {
+            return;
+        }
+        this.filter = normalized;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getFilter() {
+        return filter;
+    }
+
+    /**
+     * Checks all directories of the current folder, including those hidden by the filter.
+     */
     public boolean containsPath(NorravioPath path) {
         for (NorravioDirectory dir : directories) {
             if (dir.getPath().equals(path)) {
@@ -43,7 +77,7 @@
     }
 
     public NorravioDirectory getDirectory(int position) {
-        return directories.get(position - 1);
+        return visibleDirectories.get(position - 1);
     }
 
     public List<NorravioDirectory> copyDirectories() {
@@ -56,7 +90,7 @@
 
     @Override
     public int getCount() {
-        return directories.size() + 1;
+        return visibleDirectories.size() + 1;
     }
 
     @Override
@@ -64,7 +98,7 @@
         if (i == 0) {
             return null;
         }
-        return directories.get(i - 1);
+        return visibleDirectories.get(i - 1);
     }
 
     @Override
@@ -93,5 +127,23 @@
         return convertView;
     }
     
-     public void refresh() {}
+    public void refresh() {
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    protected void applyFilter() {
+        if (filter == null) {
+            visibleDirectories = directories;
+            return;
+        }
+        List<NorravioDirectory> matches = new ArrayList<NorravioDirectory>();
+        for (NorravioDirectory dir : directories) {
+            String name = dir.getPath().getObjectName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(filter)) {
+                matches.add(dir);
+            }
+        }
+        visibleDirectories = matches;
+    }
 }
